The bill card always ends with a payment button. Screens that only need to show a bill, such as a history view or a summary where paying is not possible, cannot use it without offering an action that makes no sense there. They must also supply a form state, because the card reads its payment every time it draws. Please add a read-only variant of the card that shows only the icon and the three text lines. Existing callers should keep getting exactly the card they get today.

Today `invoke` always does the same thing after closing the text column. It emits an 8-wide spacer and then branches on `this.$formState.payment == null`. With no payment it shows a primary button wired to `$primaryContent`. With a payment it shows a secondary button wired to `$secondaryContent`, which carries a remembered semantics callback. No path leaves the button out. `$formState` is dereferenced on every pass that is not skipped, so a caller with no form state and no actions still has to invent all three just to draw the card.

The smallest honest way to support a read-only card is one more captured boolean, `$showPayment`. The existing nine-argument constructor stays and delegates to a new ten-argument one with `true`. The one place that builds this card passes nine arguments: category, item, the two actions, the income flag, the bill, and then the title, subtitle and amount. So it compiles unchanged and still gets the button. Renaming or reordering the existing parameters would break it, so I only append.

I considered wrapping the spacer and the whole button `if/else` in a new outer condition. That means re-indenting over twenty lines of button code for no behavioural reason. I also considered making only the spacer conditional. That is worse: a composable call that appears and disappears without its own group is exactly what the file's existing replace groups guard against. The file already shows a keyed replace group around each conditional branch, for the icon, the title colour and the two buttons.

So I turn the button branch into three arms. A new first arm runs when `!this.$showPayment`. It opens its own replace group with a fresh key and closes it empty. The two existing arms keep their keys, -2087741952 and -2087512025, and each now starts with the 8-wide spacer. The spacer therefore lives inside the same group as its button and can never be left dangling when the card is read-only. `float spacing = 8` stays where it is, because the primary branch still uses it for `contentPadding`. Because the read-only arm comes first, `$formState` is never touched there, so a null form state is safe for a read-only card. Nothing else guarantees that today.

Take the current caller with no payment yet. Today the output is the icon, a 12 spacer, the column, an 8 spacer, then the primary button in group -2087741952. Afterwards it is the same sequence, except the 8 spacer sits inside that group. The visible layout is identical. Now a read-only card built with the ten-argument constructor and `false`. It emits the icon, the 12 spacer and the weighted column, then an empty group, then the row's `endGroup(true)`. The column's weight of 1.0 makes it take the freed width, so the text simply runs to the card edge.

One edge case matters. A card whose `$showPayment` stays fixed for its lifetime never switches arms. If a caller ever rebuilds the card with a different value at the same position, the distinct group keys let the composer replace the button subtree cleanly instead of mismatching slots. The remembered `SemanticsLambda` lives inside the secondary group, so it is dropped with that group rather than leaking into the read-only arm.

Several comments have to follow the code. The header says the card has "one payment button" and always ends with "an 8-wide spacer and a button". The class comment says the constructor stores "its nine arguments". The inline comment above the branch describes only two cases. All of these become false and need rewording. I also note in the class comment that `$formState` is read only while payments are shown. The comment saying the later `endGroup(true)` closes the row stays true, because the row's close is untouched.

A test should pin down three things. The nine-argument constructor yields `$showPayment == true`. A read-only card composed with a null `$formState` and null actions neither throws nor emits any button node. And with a non-null payment the secondary button still appears with its spacer before it.

@@ -1,10 +1,11 @@
 /*
- * Draws the body of a card for one bill: a row with an icon, a weighted column of text and one
- * payment button. It is a three-argument callback. Its invoke receives the card scope, the
- * composer and the change flags, and it takes every other value from the fields set in the
- * constructor. It opens the row node, then adds the icon, a 12-wide spacer, the column node with
- * three text lines, an 8-wide spacer and a button, and closes the groups in reverse order. Which
- * button appears depends on whether the form state already holds a payment.
+ * Draws the body of a card for one bill: a row with an icon, a weighted column of text and,
+ * unless the card is read-only, one payment button. It is a three-argument callback. Its invoke
+ * receives the card scope, the composer and the change flags, and it takes every other value from
+ * the fields set in the constructor. It opens the row node, then adds the icon, a 12-wide spacer,
+ * the column node with three text lines and, when payments are shown, an 8-wide spacer and a
+ * button, and closes the groups in reverse order. Which button appears depends on whether the
+ * form state already holds a payment. A read-only card never reads the form state.
  */
 package app.debt;
 
@@ -61,8 +62,10 @@
 import vector.VectorIcon;
 
 /**
- * The constructor stores its nine arguments unchanged and checks none of them. Of the captured
- * values, only $location is tested for null below.
+ * The constructors store their arguments unchanged and check none of them. The nine-argument form
+ * always shows the payment button. The ten-argument form can turn it off for a read-only card. Of
+ * the captured values, only $location is tested for null below, and $formState is read only while
+ * the payment button is shown.
  */
 public final class BalanceCard implements TriCallback {
     public final Category $location;
@@ -74,8 +77,13 @@
     public final String $title;
     public final String $subtitle;
     public final long $amount;
+    public final boolean $showPayment;
 
     public BalanceCard(Category category, BillStatus2 billStatus, Action action, Action action2, boolean z, Bill bill, String str, String str2, long j) {
+        this(category, billStatus, action, action2, z, bill, str, str2, j, true);
+    }
+
+    public BalanceCard(Category category, BillStatus2 billStatus, Action action, Action action2, boolean z, Bill bill, String str, String str2, long j, boolean z2) {
         this.$location = category;
         this.$formState = billStatus;
         this.$primaryContent = action;
@@ -85,6 +93,7 @@
         this.$title = str;
         this.$subtitle = str2;
         this.$amount = j;
+        this.$showPayment = z2;
     }
 
     @Override
@@ -191,10 +200,16 @@
             // Closes the column node. The later endGroup(true) closes the row.
             $composer.endGroup(true);
             float spacing = 8;
-            LayoutKt.spacer($composer, Arrangement2.width(spacing));
-            // Without a payment the primary button is shown, otherwise the secondary one
-            if (this.$formState.payment == null) {
+            // A read-only card ends with the column: no spacer, no button, and the form state is
+            // not read. Otherwise, without a payment the primary button is shown, and with one the
+            // secondary one. The spacer sits inside each button group so that it appears and
+            // disappears together with its button.
+            if (!this.$showPayment) {
+                $composer.startReplaceGroup(-2087803321);
+                $composer.endGroup(false);
+            } else if (this.$formState.payment == null) {
                 $composer.startReplaceGroup(-2087741952);
+                LayoutKt.spacer($composer, Arrangement2.width(spacing));
                 float horizontal = 16;
                 PaddingSpec contentPadding = new PaddingSpec(horizontal, spacing, horizontal, spacing);
                 ComposableLambda content = ComposableLambdas.composableLambda(906109254, new PaymentButtonContent(1, isAggregate), $composer);
@@ -202,6 +217,7 @@
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(-2087512025);
+                LayoutKt.spacer($composer, Arrangement2.width(spacing));
                 // The semantics callback is kept across passes. It is rebuilt only when
                 // isAggregate differs from the last pass or nothing is stored yet (the EMPTY
                 // marker), so the modifier does not receive a new callback object on every pass.
